The circuit drawing can only be sized as a percentage and shown with or without values. Authors cannot make a small circuit bigger or a large one smaller, and cannot turn a wide circuit to fit a narrow page. Parsing the draw parameters is also fragile. A space after a comma, as in "S W, w50", makes the width token vanish without notice. "w0" yields a zero-width image. A very long number after w throws an exception. The drawing should accept a grid size and a quarter-turn rotation, read spaced tokens, and keep every width in the range 1 to 100 percent.

Today parseDrawParams works in three stages. It chooses SCHALTUNG when the parameters are empty or start with s. In that branch it computes width and height straight away from circuit.getSh() and circuit.getSb() using the fixed grid SM. It then cuts the text after "S " or "Schaltung " at plain commas. A loop inside the branch turns on printed values for "w" or "werte". A second loop after the branch handles w<digits> as the image width in percent. Any other token is ignored.

There are three weaknesses here. First, the split is only on ",", so each token keeps its surrounding spaces. "S W, w50" gives the tokens "W" and " w50". The switch sees " w50" and the regex "^[wW](\\d+)\\s*$" fails on the leading space, so ImageWidthProzent does not change and nothing reports it. Second, the clamp checks ImageWidthProzent < 0, which \d+ can never produce, while "w0" passes through as 0. Third, Integer.parseInt runs on an unbounded digit string, so "w99999999999" throws a NumberFormatException out of parseDrawParams.

On the feature side, SM is already a protected field that drives both the image size in parseDrawParams and the size argument SM*2 in paint. Letting an author choose it per drawing therefore fits what is already there. A rotation by a quarter turn is the other thing authors lack, because a circuit that is wide in its natural layout may have to go into a narrow column.

I implement rotation in paint with a Graphics2D transform, not inside the circuit. paintS belongs to the circuit classes and I do not want to depend on what its last argument means. A transform around the whole drawing needs nothing from them: the circuit is drawn exactly as before into a turned coordinate system. I save the current transform before turning and restore it after paintS, just as the method already saves and restores the stroke. The white background fill stays before the transform, so it always covers the full, possibly swapped, image. One honest consequence is that labels turn with the drawing. For 90 and 270 degrees they read sideways. I accept that for a feature an author must ask for explicitly.

The geometry is as follows. For 90 degrees clockwise I translate by (width, 0) and rotate by PI/2, so a point (x, y) ends up at (width − y, x). Width here is already the old height, so everything stays inside the image. For 180 degrees I translate by (width, height) and rotate by PI. For 270 degrees I translate by (0, height) and rotate by −PI/2, which maps (x, y) to (y, height − x). Every other value leaves the transform alone.

That swap means the image size can only be decided after all tokens have been read, because g<n> changes SM and r<n> may exchange width and height. So I move the size computation out of its early place and into a block after the branch, guarded by mode == SCHALTUNG. That block replaces the old trailing w<digits> loop, whose job moves into the token handling. In the UNKNOWN case width and height are left untouched, as before. The same holds when circuit is null, since the method still returns before any of this.

Grid size and rotation must not carry over from one call to the next. Both are instance fields, and a later call without the tokens should draw at the default size and unrotated. So right after setWerte I reset SM to a new default constant of 20, the old literal, and rotation to 0. printmode is already reset on every call that chooses SCHALTUNG through setPrintWerte(false). ImageWidthProzent keeps its present behaviour of staying at its last value, because it belongs to the base class and callers may depend on that.

For token handling I pull the per-token work into one method. It handles "w"/"werte", w<n>, the new g<n> and r<n>, and it is called from the existing loop over pa in place of the inline switch. The comment about case-insensitive matching moves with the switch. The split becomes its own small helper. It trims the text and splits on commas with optional spaces or on whitespace runs. "W, w50" and "W w50" therefore both give two clean tokens, and a doubled comma gives an empty token that matches nothing. The two "S" and "Schaltung" regex loops stay as they are and only call the helper in place of split(",").

The numbers go through a helper that catches NumberFormatException and returns a given maximum. The regexes admit only digits, so overflow is the only way parsing can fail, and "too large" is the right reading of it. The width is then limited to 1..100: w0 becomes 1, and an overlong number becomes 100 and no longer throws. The grid is limited to 5..100 pixels so the drawing neither collapses nor explodes. For rotation the fallback is −1, so an overlong r number is simply ignored. Only 0, 90, 180 and 270 are accepted, and any other r value leaves the rotation unchanged.

A first example. Take "S W, w50" with getSh() = 8 and getSb() = 5. Today printed values are turned on, width is (8*20+20)*2 = 360, height is (5*20+20)*2 = 240, and ImageWidthProzent does not change. After the change the same 360 by 240 image has values, and ImageWidthProzent becomes 50. The existing template "S W,w50" behaves exactly as now.

A second example, with the same circuit and "S g30,r90". Today both tokens are ignored and the image is 360 by 240. Afterwards SM is 30, so the unturned size is (8*30+30)*2 = 540 by (5*30+30)*2 = 360. The quarter turn swaps this to width 360 and height 540, and paint draws with SM*2 = 60 inside the rotated system.

Callers that pass "S" or an empty string get the same mode, printmode, width and height as today. The default grid equals the old SM, rotation starts at 0 and the transform is not touched. A call like parseDrawParams followed by paint therefore yields the same picture, and the error path for an unparsable circuit is unchanged. I also add image templates for the grid and the rotation so authors can discover the new tokens. The existing "Schaltung" template keeps its text and position.

A test should check four things. "S W, w50" sets ImageWidthProzent to 50. "S w0" gives 1 and "S w99999999999" gives 100 without an exception. "S r90" swaps width and height compared with "S". "S g40" followed by a plain "S" returns to the default size. A pixel check after paint with r180 would confirm that the drawing stays inside the image.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.util.Vector;
 import java.util.regex.MatchResult;
 
@@ -52,7 +53,21 @@
 
 	protected int mode = UNKNOWN;
 	
-	protected int SM = 20;
+	/**
+	 * Default grid size in pixels; a token g<n> in the draw parameters overrides it for one
+	 * drawing, limited to SM_MIN..SM_MAX.
+	 */
+	public static final int SM_DEFAULT = 20;
+	public static final int SM_MIN = 5;
+	public static final int SM_MAX = 100;
+
+	protected int SM = SM_DEFAULT;
+
+	/**
+	 * Clockwise rotation of the drawing in degrees, one of 0, 90, 180 and 270; set by a token
+	 * r<n> in the draw parameters and reset to 0 on every call of parseDrawParams.
+	 */
+	protected int rotation = 0;
 
 	public SchaltungsPrintMode printmode = new SchaltungsPrintMode(false, false, false, false);
 
@@ -128,8 +143,13 @@
 
 		switch (mode) {
 			case SCHALTUNG:
+				// The rotation turns the whole coordinate system, so the circuit is drawn as
+				// before and labels turn with it; the transform is restored afterwards.
+				AffineTransform at = g.getTransform();
+				applyRotation(g);
 				g.setStroke(new BasicStroke(2));
 				circuit.paintS(g, 0, 0, SM*2, printmode, 0);
+				g.setTransform(at);
 				break;
 	
 			default:
@@ -148,6 +168,10 @@
 		String pa[] = null;
 		// Question values are loaded before layout so they appear in the drawing.
 		setWerte(q);
+		// Grid size and rotation hold for this drawing only, so a call without g<n> or r<n>
+		// draws at the default size and unrotated again.
+		SM = SM_DEFAULT;
+		rotation = 0;
 
 		if ((params == null) || (params.length()<1) || (params.toLowerCase().startsWith("s")) || (params.toLowerCase().startsWith("schaltung")) ) {
 			//Untersuchungen fuer eine Schaltung
@@ -157,43 +181,116 @@
 			// token below turns them on.
 			printmode = printmode.setPrintWerte(false);
 			circuit.calcS(printmode);
-			// Width comes from getSh and height from getSb; for example getSh()=8 gives
-			// (8*20+20)*2 = 360 pixels.
-			width = ((circuit.getSh()*SM+SM))*2;
-			height= ((circuit.getSb()*SM+SM))*2;
+			// The image size is set further below, once all tokens are read.
 			
             if ((params!=null) && (params.length()>0)) {
 	            // The text after the first whitespace of "S ..." or "Schaltung ..." is split into
-	            // comma-separated tokens.
+	            // tokens separated by commas or whitespace, with surrounding spaces removed.
 	            for (MatchResult m : RegExp.findMatches("^[sS]\\s+([^\\s]+.*)", params)) {
-	            	pa = m.group(1).split(",");
+	            	pa = splitDrawTokens(m.group(1));
 	            }
 	            for (MatchResult m : RegExp.findMatches("^[sS][cC][hH][aA][lL][tT][uU][nN][gG]\\s+([^\\s]+.*)", params)) {
-	            	pa = m.group(1).split(",");
+	            	pa = splitDrawTokens(m.group(1));
 	            }
 	        }
 			
             if ((pa!=null)&&(pa.length>0)) for (String p:pa) {
-                switch (p.toLowerCase()) {
-                    // Matching is case-insensitive, so the template's "W" turns on values just as
-                    // "w" or "werte" does.
-                    case "w": case "werte":
-                        printmode = printmode.setPrintWerte(true);
-                    break;
-                }
+                applyDrawToken(p);
             }
 		} else mode = UNKNOWN;
 		
-        if ((pa!=null)&&(pa.length>0)) for (String p:pa) {
-            // A token w<digits> sets the image width in percent, capped at 100.
-            for (MatchResult m : RegExp.findMatches("^[wW](\\d+)\\s*$",p))  {
-            	ImageWidthProzent = Integer.parseInt(m.group(1));
-            	if (ImageWidthProzent < 0) ImageWidthProzent = 1;
-            	if (ImageWidthProzent > 100) ImageWidthProzent=100;}
+        // The image size is set only after all tokens are read, because g<n> changes the grid
+        // and r<n> may swap width and height.
+        if (mode == SCHALTUNG) {
+			// Width comes from getSh and height from getSb, in grid units of SM plus one unit of
+			// margin; for example getSh()=8 gives (8*20+20)*2 = 360 pixels at the default grid.
+			int w = ((circuit.getSh()*SM+SM))*2;
+			int h = ((circuit.getSb()*SM+SM))*2;
+			if (rotation == 90 || rotation == 270) {
+				width = h;
+				height = w;
+			} else {
+				width = w;
+				height = h;
+			}
         }
         
 	}
 	
+	/**
+	 * Splits the parameter text after "S" or "Schaltung" into trimmed tokens, separated by
+	 * commas (with optional spaces around them) or by whitespace.
+	 */
+	protected static String[] splitDrawTokens(String s) {
+		String t = s.trim();
+		if (t.isEmpty()) return new String[0];
+		return t.split("\\s*,\\s*|\\s+");
+	}
+
+	/**
+	 * Applies one draw-parameter token: w or werte prints the values, w<n> sets the image width
+	 * in percent (1..100), g<n> the grid size in pixels (SM_MIN..SM_MAX) and r<n> the clockwise
+	 * rotation, where n must be 0, 90, 180 or 270. Other tokens are ignored.
+	 */
+	protected void applyDrawToken(String p) {
+		switch (p.toLowerCase()) {
+			// Matching is case-insensitive, so the template's "W" turns on values just as
+			// "w" or "werte" does.
+			case "w": case "werte":
+				printmode = printmode.setPrintWerte(true);
+				return;
+		}
+		for (MatchResult m : RegExp.findMatches("^[wW](\\d+)\\s*$",p))  {
+			ImageWidthProzent = parseZahl(m.group(1), 100);
+			if (ImageWidthProzent < 1) ImageWidthProzent = 1;
+			if (ImageWidthProzent > 100) ImageWidthProzent = 100;
+		}
+		for (MatchResult m : RegExp.findMatches("^[gG](\\d+)\\s*$",p))  {
+			SM = parseZahl(m.group(1), SM_MAX);
+			if (SM < SM_MIN) SM = SM_MIN;
+			if (SM > SM_MAX) SM = SM_MAX;
+		}
+		for (MatchResult m : RegExp.findMatches("^[rR](\\d+)\\s*$",p))  {
+			int r = parseZahl(m.group(1), -1);
+			if (r == 0 || r == 90 || r == 180 || r == 270) rotation = r;
+		}
+	}
+
+	/**
+	 * Parses a string of digits; a number too large for an int gives the value too instead of
+	 * an exception.
+	 */
+	protected static int parseZahl(String s, int tooLarge) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			return tooLarge;
+		}
+	}
+
+	/**
+	 * Turns the coordinate system of g so that a circuit drawn at 0,0 in its unrotated size
+	 * ends up inside the image of size width x height, which parseDrawParams has already
+	 * swapped for 90 and 270 degrees.
+	 */
+	protected void applyRotation(Graphics2D g) {
+		switch (rotation) {
+			case 90:
+				g.translate(width, 0);
+				g.rotate(Math.PI/2);
+				break;
+			case 180:
+				g.translate(width, height);
+				g.rotate(Math.PI);
+				break;
+			case 270:
+				g.translate(0, height);
+				g.rotate(-Math.PI/2);
+				break;
+			default:
+		}
+	}
+
 	public Schaltung getCircuit() {
 		return circuit;
 	}
@@ -244,6 +341,9 @@
 		String ge = "\"/]";
 		// "S W,w50" draws the circuit with values at 50 percent width.
 		ret.add(new String[] {"Schaltung", gs+"S W,w50"+ge, "Params: W..mit Werten"});
+		// "g30" draws on a 30 pixel grid, "r90" turns the drawing a quarter turn clockwise.
+		ret.add(new String[] {"Schaltung Raster", gs+"S W,g30,w50"+ge, "Params: W..mit Werten, gNN..Rastergroesse in Pixel ("+SM_MIN+".."+SM_MAX+")"});
+		ret.add(new String[] {"Schaltung gedreht", gs+"S W,r90,w50"+ge, "Params: W..mit Werten, r90/r180/r270..im Uhrzeigersinn gedreht"});
 		return ret;
 	}
 
